The write methods in the SQLite access class report almost nothing back. `update` and `delete` with arguments return nothing, so callers cannot tell "no rows matched" from "the statement failed". `batchExecSQL` gives no sign of whether its transaction committed. `batchExecInsert` is the worst case: an insert that fails inside it is swallowed, and the remaining rows still commit, so a batch can be stored half-done without anyone knowing.

Wanted:
- `update` and `delete` with arguments return the number of rows changed, or -1 on failure.
- `batchExecSQL` says whether it committed.
- `batchExecInsert` becomes all-or-nothing and reports how many rows it stored.

Every write path in this class ends in one of three ways: a call to `execSQL`, a compiled statement's `executeInsert`, or a batch loop whose outcome goes only to the log. `update(String, String[])` and `delete(String, String[])` check their input, get the writable database and call `db.execSQL(sql, whereClauses)`. Both return void. The early return for blank sql or empty arguments looks the same to the caller as a statement that ran and changed a hundred rows. It also looks the same as one that threw and was logged.

`batchExecSQL` has the same blind spot at the transaction level. It returns early when either list is null or empty. Otherwise it begins a transaction, pairs the lists by index and marks the transaction successful only after the loop. Any exception, including a `values` list shorter than `sqls`, leaves the transaction unmarked. Then `endTransaction` in the finally block rolls it back. The method is void, so the caller never learns which of these happened.

`batchExecInsert` is the real defect. Its own comment says so. Each element goes through `batchInsertWithoutTransaction`, which catches everything and returns -1. Those -1 results are thrown away, the loop carries on, and `setTransactionSuccessful` runs anyway.

Take a batch of three inserts where the second has a null element in its values array. Today `bindString` throws inside the helper, which logs at debug level and returns -1. The first and third rows commit and the method returns nothing. The same happens when an element is rejected outright for blank sql or an empty values array. That entry just disappears from the batch.

For `batchExecInsert` I want real transaction semantics. The loop should look at each returned rowId. On the first -1 it returns without marking the transaction successful, so the existing finally block rolls back everything inserted so far. When the loop finishes, the method marks success and returns the number of rows inserted. Failure, including the null-database case and any exception caught by the outer handler, returns -1.

For the same three-element batch, the new method returns -1 and keeps none of the three rows. An all-valid batch of three returns 3. An empty `sqls` list still begins and commits an empty transaction and returns 0. A null `sqls` list still throws inside the try and is logged as a warning, and it now also yields -1.

Changing the return types from void is compatible with existing callers. `BrowseResultDao` calls `batchExecSQL` and `delete` as plain statements, and those calls keep compiling and doing the same work. `batchExecSQL` becomes boolean. The early return gives false, a `committed` flag is set right after `setTransactionSuccessful`, and the method returns that flag after the finally block. The comment about the shorter `values` list stays true, and I extend it to say the result is false in that case.

For `update` and `delete` the row count has to come from somewhere. I could run `execSQL` and then issue a separate query for SQLite's change counter. That needs a second round trip. It also depends on both calls running on the same connection, which I would rather not assume. The cleaner route already exists in this file: `insert` and `batchInsertWithoutTransaction` compile a `SQLiteStatement` and bind strings by position. `SQLiteStatement` also offers `executeUpdateDelete`, which returns the number of rows the statement changed.

I will put the compile, bind, execute and close sequence into one private helper that both public methods delegate to. They share identical validation, so one helper avoids two copies of the loop and the finally block. The helper takes the method name only so that the log text stays "SqliteDao.update exception " or "SqliteDao.delete exception " exactly as today.

Binding needs one careful detail. `execSQL(sql, Object[])` binds a null array element as SQL NULL, while `bindString` throws on null. A caller that today passes a null argument to `update` would suddenly get -1 and no change. The helper therefore calls `bindNull` for null elements and `bindString` for the rest, which keeps today's binding behaviour.

The rejection rules stay where they are. Blank sql, a null array and an empty array all return -1 without touching the database, so a statement with no arguments still has to go through `update(String)`.

I am deliberately leaving `update(String)` void. It is the path a caller would use for statements with no arguments, which probably includes schema or pragma statements. For those, SQLite's change counter is not meaningful: it reports whatever the last data change left behind. Returning a number there would mislead.

I also leave `insert` and `batchInsertWithoutTransaction` alone. They already report a rowId or -1. The class header comment has to change, because it promises "-1, null or nothing" and says both batch methods commit once the loop finishes. That is no longer true of `batchExecInsert`.

One edge case deserves a note. If a caller opens its own transaction and then calls `batchExecInsert`, the early return ends the inner transaction without marking it successful. With Android's nested transactions that probably makes the caller's outer transaction roll back too. That is consistent with all-or-nothing, and I say it in the method comment.

A test should pin these behaviours down:
- `update` and `delete` on rows that exist return the exact affected count.
- A predicate matching nothing returns 0.
- Blank sql or an empty argument array returns -1.
- A null argument is stored as NULL rather than causing a failure.
- `batchExecSQL` returns false for empty lists and for a mismatched shorter `values` list, and true for a valid batch.
- `batchExecInsert` with a failing middle element returns -1 and leaves the table unchanged.
- `batchExecInsert` with all-valid elements returns the element count and stores every row.

@@ -2,9 +2,12 @@
  * Runs SQL against the database opened through one static DatabaseHelper, which is built when the
  * class loads from the application context. Each public method takes raw SQL with positional
  * string arguments and gets the writable or readable database on every call. Each method catches
- * its exceptions inside, logs them, and returns -1, null or nothing instead of throwing. Inserts
- * report the new rowId. The two batch methods wrap their statements in one transaction that
- * commits only when the loop finishes. Queries hand back a Cursor, which the caller must close.
+ * its exceptions inside, logs them, and returns -1, null, false or nothing instead of throwing.
+ * Inserts report the new rowId, and update and delete with arguments report the number of rows
+ * they changed. The two batch methods wrap their statements in one transaction: batchExecSQL
+ * commits only when the loop finishes and says whether it did, and batchExecInsert commits only
+ * when every insert succeeds and reports how many rows it inserted. Queries hand back a Cursor,
+ * which the caller must close.
  */
 package com.huawei.android.ttshare.db;
 
@@ -129,15 +132,18 @@
      *
      * @param sqls
      * @param values
-     */
-    public static void batchExecSQL(List<String> sqls, List<String[]> values) {
+     * @return true when the transaction was committed, false when the input was rejected or any
+     *         statement failed and the whole batch was rolled back
+     */
+    public static boolean batchExecSQL(List<String> sqls, List<String[]> values) {
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {   
             // The two lists are paired by index, so sqls.get(i) runs with values.get(i). If values
-            // is shorter, get throws, the catch logs it, and the transaction is not marked
-            // successful.
+            // is shorter, get throws, the catch logs it, the transaction is not marked
+            // successful, and false comes back.
             if(sqls == null || sqls.size() == 0 || values == null || values.size() == 0) {
-                return ;
+                return false;
             }
             db = dbHelper.getWritableDatabase();
             if(db != null) {
@@ -146,9 +152,11 @@
                     db.execSQL(sqls.get(i), values.get(i));
                 }           
                 db.setTransactionSuccessful();
+                committed = true;
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "SqliteDao.batchExecSQL exception ", e);
+            committed = false;
         } finally {
             // Reached with db still null after the early return, in which case no transaction was
             // begun and none is ended.
@@ -156,6 +164,7 @@
                 db.endTransaction();
             }
         }
+        return committed;
     }
     
     /**
@@ -163,30 +172,41 @@
      *
      * @param sqls
      * @param values
-     */
-    public static void batchExecInsert(List<String> sqls, List<String[]> values) {
+     * @return 成功插入的行数；任一插入失败时整批回滚并返回-1
+     */
+    public static int batchExecInsert(List<String> sqls, List<String[]> values) {
         SQLiteDatabase db = null;
+        int inserted = -1;
         try {
             db = dbHelper.getWritableDatabase();
             if(db == null) {
-                return ;
+                return -1;
             }
             db.beginTransaction();   
             // Each statement goes through batchInsertWithoutTransaction, which catches its own
-            // errors and returns -1. Those failures never reach this catch, so the outer
-            // transaction still commits. A null sqls list throws here and is only logged as a
-            // warning.
+            // errors and returns -1. The first -1 (a failed or rejected insert) returns before
+            // setTransactionSuccessful, so endTransaction in finally rolls back every row of the
+            // batch; inside a caller's own transaction that probably fails the outer one too.
+            // A null sqls list throws here, is logged as a warning, and also yields -1.
+            int count = 0;
             for(int i = 0; i < sqls.size(); i++) {
-                batchInsertWithoutTransaction(sqls.get(i), values.get(i));
+                long rowId = batchInsertWithoutTransaction(sqls.get(i), values.get(i));
+                if(rowId == -1) {
+                    return -1;
+                }
+                count++;
             }
             db.setTransactionSuccessful();
+            inserted = count;
         } catch (Exception ex) {
             DebugLog.w(TAG, ex);
+            inserted = -1;
         } finally {
             if(db != null) {
                 db.endTransaction();
             }     
         }
+        return inserted;
     }
     
     /**
@@ -250,21 +270,12 @@
      *
      * @param sql
      * @param whereClauses
-     */
-    public static void update(String sql, String[] whereClauses) {
-        try {
-            // A statement with no arguments is rejected here because whereClauses must be
-            // non-empty; such SQL has to go through update(String).
-            if(sql == null || sql.trim().equals("") || whereClauses == null || whereClauses.length == 0) {
-                return ;
-            }
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if(db != null) {
-                db.execSQL(sql, whereClauses);
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "SqliteDao.update exception ", e);
-        }
+     * @return 受影响的行数，失败返回-1
+     */
+    public static int update(String sql, String[] whereClauses) {
+        // A statement with no arguments is rejected with -1 because whereClauses must be
+        // non-empty; such SQL has to go through update(String).
+        return executeUpdateDelete(sql, whereClauses, "update");
     }
     
     /**
@@ -289,20 +300,51 @@
      *
      * @param sql
      * @param whereClauses
-     */
-    public static void delete(String sql, String[] whereClauses) {
-        try {
-            // As with update(String, String[]), an empty argument array returns early and a
-            // failure is only logged.
-            if(sql == null || sql.trim().equals("") || whereClauses == null || whereClauses.length == 0) {
-                return ;
-            }
+     * @return 删除的行数，失败返回-1
+     */
+    public static int delete(String sql, String[] whereClauses) {
+        // As with update(String, String[]), an empty argument array returns -1 and a failure is
+        // only logged.
+        return executeUpdateDelete(sql, whereClauses, "delete");
+    }
+    
+    /**
+     * Compiles sql, binds args to the ? placeholders in order from index 1 and runs it, returning
+     * the number of rows changed. Blank sql or a null or empty args array returns -1 without
+     * touching the database, as does any failure, which is logged under the given method name.
+     */
+    private static int executeUpdateDelete(String sql, String[] args, String method) {
+        if(sql == null || sql.trim().equals("") || args == null || args.length == 0) {
+            return -1;
+        }
+        SQLiteStatement stat = null;
+        int result = -1;
+        try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if(db != null) {
-                db.execSQL(sql, whereClauses);
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "SqliteDao.delete exception ", e);
-        }
+                stat = db.compileStatement(sql);
+                if(stat != null) {
+                    stat.clearBindings();
+                    // A null element binds as SQL NULL, as execSQL did, instead of making
+                    // bindString throw.
+                    for(int i = 0; i < args.length; i++) {
+                        if(args[i] == null) {
+                            stat.bindNull(i + 1);
+                        } else {
+                            stat.bindString(i + 1, args[i]);
+                        }
+                    }
+                    result = stat.executeUpdateDelete();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "SqliteDao." + method + " exception ", e);
+            result = -1;
+        } finally {
+            if(stat != null) {
+                stat.close();
+            }
+        }
+        return result;
     }
 }
